When a room-setting change succeeds, the callback repeats the full visibility setup for all four check marks once per row, sixteen assignments in total. Which mark belongs to which row is buried in that repetition, and a single wrong VISIBLE or GONE would be easy to miss. Make the row-to-mark choice readable at a glance, and state the rule that exactly one mark is visible only once. What the user sees must not change.

After `activity.dismiss()`, `onSuccess` compares `activity.clickView` with three rows in turn, `oneLayout`, `twolayout` and `threelayout`, and treats anything else as the fourth row. Each of the four branches then sets the visibility of `oneIV`, `twoIV`, `threeIV` and `fourIV` by hand. That makes sixteen assignments, of which only four say `View.VISIBLE`. The branches mix two questions: which mark belongs to the clicked row, and how to show one mark while hiding the others. The second answer is the same every time, yet it is written out four times, so a reader has to compare all four blocks to be sure that they agree.

I want to separate the two questions. A `when` on `activity.clickView` can yield the id of the mark to show, one line per row. `when` with a subject compares with the same equality as the present `==`, tries its branches in order and looks up a later row only if the earlier ones did not match, so the selection works as it does now. A small private function then takes that id, goes over the four mark ids, and makes the matching one visible and the others gone.

A table pairing each row with its mark would be shorter still, but it does not fit the final `else` well. Today `fourIV` is shown for any `clickView` that is not one of the first three rows, and no comparison with a fourth row takes place. A loop over four pairs would either show no mark in that case or need a special rule. This matters because `CommonSelectActivity` calls `callback.onSuccess(Unit)` itself, and I would have to check whether `clickView` is always set at that moment. Keeping `else -> ViewIds.fourIV` preserves the fallback whatever the answer is.

Suppose `clickView` is the `twolayout` row. The present second branch sets `oneIV` to GONE, `twoIV` to VISIBLE, and `threeIV` and `fourIV` to GONE. With the new code, `checkedId` is `ViewIds.twoIV`, and the loop assigns the same four values in the same order. If `clickView` is a view outside the first three rows, the present `else` shows only `fourIV`. The new `else` yields `ViewIds.fourIV`, so the loop hides the first three marks and shows the fourth.

The list of mark ids can be a private property of the callback. The activity builds the callback with `LayoutSelectCallback(this)` in a property initializer, which is probably before its layout exists, so the list must hold ids and not views. The views are still looked up when `onSuccess` runs. I keep the `!!` on each lookup, so a missing mark still fails at that point instead of being skipped silently. The ids have to be distinct for the comparison in the loop to single out one mark; they are probably ordinary resource constants, so I expect that to hold.

The constructor and both overrides keep their signatures, so the activity needs no change, and the toast in `onFailure` is not involved. A test should call `onSuccess(Unit)` once with each row as `clickView` and once with an unrelated view, and check all four visibilities each time. Checking only the visible mark would not catch an old mark that stays on. Calling it for two different rows in succession would also pin down that the mark moves.

@@ -15,32 +15,21 @@
 import org.matrix.android.sdk.api.failure.Failure
 
 class LayoutSelectCallback(private val activity:CommonSelectActivity) : MatrixCallback<Unit?> {
+    // The check marks of the four rows, from first to last
+    private val checkMarkIds = listOf(ViewIds.oneIV, ViewIds.twoIV, ViewIds.threeIV, ViewIds.fourIV)
+
     override fun onSuccess(data: Unit?) {
         super.onSuccess(data)
         activity.dismiss()
 
         // Check the option that belongs to the layout the user clicked
-        if (activity.clickView == activity.findViewById<RelativeLayout>(ViewIds.oneLayout)) {
-            activity.findViewById<ImageView>(ViewIds.oneIV)!!.visibility = View.VISIBLE
-            activity.findViewById<ImageView>(ViewIds.twoIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.threeIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.fourIV)!!.visibility = View.GONE
-        } else if (activity.clickView == activity.findViewById<RelativeLayout>(ViewIds.twolayout)) {
-            activity.findViewById<ImageView>(ViewIds.oneIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.twoIV)!!.visibility = View.VISIBLE
-            activity.findViewById<ImageView>(ViewIds.threeIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.fourIV)!!.visibility = View.GONE
-        } else if (activity.clickView == activity.findViewById<RelativeLayout>(ViewIds.threelayout)) {
-            activity.findViewById<ImageView>(ViewIds.oneIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.twoIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.threeIV)!!.visibility = View.VISIBLE
-            activity.findViewById<ImageView>(ViewIds.fourIV)!!.visibility = View.GONE
-        } else {
-            activity.findViewById<ImageView>(ViewIds.oneIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.twoIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.threeIV)!!.visibility = View.GONE
-            activity.findViewById<ImageView>(ViewIds.fourIV)!!.visibility = View.VISIBLE
+        val checkedId = when (activity.clickView) {
+            activity.findViewById<RelativeLayout>(ViewIds.oneLayout) -> ViewIds.oneIV
+            activity.findViewById<RelativeLayout>(ViewIds.twolayout) -> ViewIds.twoIV
+            activity.findViewById<RelativeLayout>(ViewIds.threelayout) -> ViewIds.threeIV
+            else -> ViewIds.fourIV
         }
+        showOnlyCheckMark(checkedId)
     }
 
     override fun onFailure(failure: Throwable) {
@@ -50,4 +39,11 @@
         // back to the Throwable's own message.
         ToastUtils2.show(activity.baseContext, (failure as? Failure.ServerError)?.error?.message ?: failure.message)
     }
+
+    // Shows the check mark with the given id and hides the other ones
+    private fun showOnlyCheckMark(checkedId: Int) {
+        for (id in checkMarkIds) {
+            activity.findViewById<ImageView>(id)!!.visibility = if (id == checkedId) View.VISIBLE else View.GONE
+        }
+    }
 }
